The voice message controls can show a bar and a time text that contradict each other. When the progress is reset, the bar goes back to zero but the text stays as it was, so it can still show the time left from halfway through the message. In the paused state the two can be based on slightly different positions, and the time left can come out negative if the player reports a position past its duration. The bar and the text should always describe the same position, a reset should show the full duration, and the time left should never drop below zero.

The runnable picks one of four states by its type, and three of them touch the progress bar: paused (0), reset (2) and the default that ends playback. Each does so with its own statements. Paused sets the bar and writes the remaining time, the default writes the full duration and zeroes the bar, and reset zeroes the bar and does nothing else. Nothing ties the bar to the text, so each branch has to remember both, and reset does not.

Take a message of 90000 paused at 30000. The bar stands at 30000 and the text is formatted from 60000. If type 2 then runs, the present code sets the bar to 0 and the text still shows 60000, a length that is neither the whole message nor the time left from the start. With the new code the same reset sets the bar to 0 and formats 90000 - 0, so the text shows the full 90000.

The paused state has a quieter form of the same fault. It calls getCurrentPosition() once for the bar and again for the subtraction. If the player is still moving between the calls, say 30000 and then 30040, the bar is at 30000 while the text is formatted from 59960. The subtraction also has no lower bound: a position of 90020 against a duration of 90000 passes -20 to formatDuration. I want one reading used for both, which gives 60000 in the first case, and a floor of 0, which turns the second into 0.

The smallest fix would be one more setText call in the reset branch. That would cure the visible symptom but leave a third copy of the duration formatting, and the paused branch would still read twice. The cause is that position and text are written separately, so I prefer a single private method that takes the view and a position and writes both. Paused passes the player's position, while reset and the default pass 0. The full duration then needs no special handling, since it is simply the time left at position 0.

The buttons stay out of that method. Paused and the default show play and hide pause, but reset leaves both buttons alone, and it has to stay that way: a reset says nothing about whether playback is running. I also leave type 1 as a pure button swap. Making it write the bar is tempting, but if it were posted while someone drags the bar, it would probably pull the thumb away from the finger, and the mismatch does not need that to be solved.

Reset now depends on the player, which it did not before, because the full duration comes from getDuration(). VoicePositionPoller posts types 1, 2 and 3, and type 3 already reads the duration through the default branch, so the player is probably prepared by the time a reset is posted. That still has to be checked, because asking an Android media player for its duration before it is prepared is an error. Should the player report an unknown duration as -1, the floor makes the text read as zero instead of formatting a negative number.

In the default branch the bar is now set before the buttons change rather than after them. All of it happens within one run on the view's thread, so no intermediate picture is drawn. A listener on the bar would be told of the change slightly earlier, which I expect to be harmless. The constructor and the type numbers keep their meaning, so VoiceSeekBarListener can go on posting type 0 as it does. The class comment says that case 2 only zeroes the bar, and that has to be corrected along with the behaviour.

Tests should pin the pairs. With a duration of 90000, paused at 30000 gives a bar of 30000 and a text from 60000, and a reset after that gives 0 and 90000 with both buttons untouched. Paused at 90020 should format 0. A player whose position advances on every call should still yield a bar and a text that add up to the duration. The default should give 0 and 90000 with play shown and pause hidden, as it does today.

@@ -1,8 +1,8 @@
 /*
  * A Runnable, posted to an audio message view, that updates its playback controls. Case 0 sets the
  * bar to the player's position, shows the time remaining and swaps pause for play. Case 1 swaps
- * play for pause. Case 2 only zeroes the bar. The default restores the full duration text, shows
- * play and zeroes the bar. The holder's content view must be an AudioAttachmentView, because every
+ * play for pause. Case 2 zeroes the bar and restores the full duration text. The default does the
+ * same and shows play. The holder's content view must be an AudioAttachmentView, because every
  * case casts to it.
  */
 package app.channel;
@@ -35,14 +35,9 @@
          case 0: {
             int companion = VoiceMessageViewHolder.COMPANION;
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-            ProgressBar audioProgress = ((AudioAttachmentView) viewHolder.contentView).getAudioProgress();
             AudioAttachmentView audioView = (AudioAttachmentView) viewHolder.contentView;
-            audioProgress.setProgress(audioView.getMediaPlayer().getCurrentPosition());
-            // Shows the time left; for example, a duration of 90000 with the position at 30000 is
-            // formatted from 60000.
-            audioView.getMessageData()
-                  .setText(ViewExtensionsKt.formatDuration(audioView.getMediaPlayer().getDuration()
-                  - audioView.getMediaPlayer().getCurrentPosition()));
+            // The position is read once, so the bar and the text cannot disagree.
+            showPosition(audioView, audioView.getMediaPlayer().getCurrentPosition());
             // 8 (GONE) hides the pause button and 0 (VISIBLE) shows the play button.
             audioView.getPauseButton().setVisibility(8);
             audioView.getPlayButton().setVisibility(0);
@@ -53,19 +48,29 @@
             ((AudioAttachmentView) viewHolder.contentView).getPauseButton().setVisibility(0);
             return;
          case 2:
-            ((AudioAttachmentView) viewHolder.contentView).getAudioProgress().setProgress(0);
+            // The buttons stay as they are; a reset does not say whether playback is running.
+            showPosition((AudioAttachmentView) viewHolder.contentView, 0);
             return;
          default: {
-            TextView messageData = ((AudioAttachmentView) viewHolder.contentView).getMessageData();
             AudioAttachmentView audioView = (AudioAttachmentView) viewHolder.contentView;
             // Puts the view back in its before-playback form: full length as text, play shown,
             // pause hidden, bar at 0.
-            messageData.setText(ViewExtensionsKt.formatDuration(audioView.getMediaPlayer().getDuration()));
+            showPosition(audioView, 0);
             audioView.getPlayButton().setVisibility(0);
             audioView.getPauseButton().setVisibility(8);
-            audioView.getAudioProgress().setProgress(0);
             return;
          }
       }
    }
+
+   // Sets the bar to the position and the text to the time left from there; for example, a duration
+   // of 90000 with the position at 30000 is formatted from 60000. Position 0 gives the full
+   // duration, and a position past the end gives 0 rather than a negative time.
+   private static void showPosition(AudioAttachmentView audioView, int position) {
+      ProgressBar audioProgress = audioView.getAudioProgress();
+      TextView messageData = audioView.getMessageData();
+      int timeLeft = Math.max(audioView.getMediaPlayer().getDuration() - position, 0);
+      audioProgress.setProgress(position);
+      messageData.setText(ViewExtensionsKt.formatDuration(timeLeft));
+   }
 }
